A screen that embeds the asset filter bar can switch off the debt-only row in its settings popup, but it has no such control over the search box, the PnL row or the cost selector. The cost selector is tied directly to the Spot account type. Let the host switch each of these three off and on again. Hiding a search box that holds text changes the filter, so listeners must hear about it, and the same applies when the box is shown again. If every popup row is off, tapping settings should open nothing. Hosts that ask for none of this must see the defaults they have today.

The popup rows are chosen by private flags: `hideZeroBalanceEnabled`, `showDebtOnlyEnabled` and `pnlToggleEnabled`. `setAccountType` assigns all three, and the field comment already expects hosts to adjust them afterwards through `setEnable*` calls. That works for debt-only, which has `setEnableShowDebtOnly`. `pnlToggleEnabled` is only ever derived from the account type, so a Spot screen cannot drop the PnL row.

The cost selector is one step further behind, because it has no flag at all. `createPopupWindow` tests `accountType == AccountType.Spot` directly, so the only way to lose the selector is to claim another account type. That is not a usable workaround, because the PnL and debt-only defaults also follow from the type.

The search box has a different gap. `getSearFilterText` already returns an empty string when `layoutSearch` is not visible, so a hidden box is an anticipated state. The class offers a host no way to reach that state, though, and reaching into the binding from outside would leave the focus, the keyboard and the listeners for every caller to sort out.

For the popup I follow the pattern that is already there. A fourth flag, `costModeEnabled`, joins the other three, `setAccountType` sets it to `type == AccountType.Spot`, and the row is built from the flag. Its initial value has to be `true`, because `accountType` starts as `AccountType.Spot` and a popup opened before any `setAccountType` call shows the selector today. I considered keeping the Spot test and combining it with the flag, but then this setter would silently do nothing for some account types, while the debt-only setter simply obeys the host. The account type should supply the default and the host should have the last word.

`setEnableHidePnl` and `setEnableCostMode` only decide whether a row is built. I do not want either to touch stored state. A user who has chosen to hide PnL keeps that choice when a host removes the row, and `isHidePnl` keeps reporting it. Likewise, the cost mode held by `SpotAssetRepository` is not reset. Making `isHidePnl` depend on the flag is tempting, but `pnlToggleEnabled` starts as `false` while the account type starts as Spot, so a host that reads the getter before calling `setAccountType` could get a different answer than it gets now. The comments on the setters should state that the stored value survives.

`setEnableSearch` needs more care than a visibility assignment. If the field has focus when the box disappears, the keyboard could stay open over a field that the user can no longer see, so `hideKeyBoardOnFocus` runs first when the box is being hidden. The visibility changes next, and the callbacks run last. That order matters because listeners receive no value and re-read the getters: a callback that runs before the box is hidden would read the old filter again.

Take a box that is visible and holds "btc". Today `getSearFilterText` returns "btc", and the host has no call that changes this short of altering the text. With the new method, `setEnableSearch(false)` hides the box, the getter returns "", and each registered callback runs once from this method. `setEnableSearch(true)` then makes the getter return "btc" again and notifies once more. I keep the text instead of clearing it, because the existing getter is written to ignore leftover text, and clearing would also run the text watcher and produce additional notifications.

With an empty field the filter is "" whether the box is visible or not, so the method itself has nothing to announce and skips the callbacks. Calling it with the state the box already has returns early, which lets a host call it on every refresh without triggering a reload. A host that flips the switch while text is present does get a synchronous callback, so it should probably avoid doing that in the middle of a list layout pass.

Once all four rows can be off, a Spot popup can end up with no content. An empty popup is in fact already possible for SpotMargin: with hide-zero and debt-only both off, the PnL flag is `false` and the Spot test fails, so `togglePopup` still shows a window without a single row. I check the four flags in `togglePopup` after the branch that closes a showing popup, so an open popup can still be closed even if its rows have been switched off in the meantime. When no flag is set, the method returns before it builds anything. The settings button stays where it is, because its visibility is a separate decision for the host.

Existing callers keep what they have. The wallet list calls `setAccountType` and then `setEnableShowDebtOnly(accountType == AccountType.SpotMargin)`, which assigns the value that `setAccountType` has just chosen. For Spot, the hide-zero, PnL and cost flags are all `true`, so the same rows appear; for SpotMargin it is still hide-zero and debt-only. `setAccountType` leaves the search box alone, so only the row setters have to come after it, and the field comment should now say that instead of referring to every `setEnable*` call.

One thing to check in the layout is how the bar looks without the search box. Assigning `isVisible = false` makes `layoutSearch` `GONE`, so the settings button may move if it is positioned relative to the box. The clear button is probably inside `layoutSearch` and disappears with it, but that also needs confirming.

Tests should pin down the rows for Spot and SpotMargin with no extra calls, then Spot with PnL and cost mode each switched off, and a later `setAccountType` restoring both. For search, they should hide and show a box holding "btc" and expect one callback each time, with the getter already giving the new value inside the callback. An unfocused empty box should produce none, and neither should a repeated call with the same state. Finally, `togglePopup` with all four rows off should show no window.

@@ -1,8 +1,10 @@
 /*
  * A search-and-filter bar for an asset list, with a search box and a settings button that opens a
- * popup of display toggles and, for Spot, a cost-mode selector. Search edits, clearing, toggle
- * changes, cost-mode taps and the keyboard closing on an empty search all invoke every registered
- * config-change callback, so the host can re-read state through the getters. Toggle values are
+ * popup of display toggles and, by default for Spot, a cost-mode selector. The host can switch off
+ * the search box, the settings button and each popup row. Search edits, clearing, toggle changes,
+ * cost-mode taps, the keyboard closing on an empty search, and hiding or showing a search box that
+ * holds text all invoke every registered config-change callback, so the host can re-read state
+ * through the getters. Toggle values are
  * kept in the "selnenor_app_settings" preference cache under keys suffixed with the account type
  * name. Call setAccountType before opening the popup, since the popup reads the account type and
  * enable flags only when it is built.
@@ -60,12 +62,13 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * These three flags pick which popup rows are built; setAccountType overwrites them, so
-     * setEnable* calls must come after it.
+     * These four flags pick which popup rows are built; setAccountType overwrites them, so the
+     * setEnable* calls for popup rows must come after it.
      */
     private var hideZeroBalanceEnabled = true
     private var showDebtOnlyEnabled = false
     private var pnlToggleEnabled = false
+    private var costModeEnabled = true
     private var accountType: AccountType = AccountType.Spot
     /**
      * Kept as one instance so the exact same reference can be removed in onDetachedFromWindow.
@@ -189,6 +192,26 @@
     }
 
     /**
+     * Shows or hides the search box. The typed text is kept while the box is hidden and filters
+     * the list again once the box is shown.
+     */
+    fun setEnableSearch(enable: Boolean) {
+        if (binding.layoutSearch.isVisible == enable) {
+            return
+        }
+        if (!enable) {
+            // A hidden field must not keep the focus or leave the keyboard open.
+            hideKeyBoardOnFocus()
+        }
+        binding.layoutSearch.isVisible = enable
+        // Leftover text stops or starts filtering here, so listeners have to re-read the filter.
+        // With an empty field the filter is empty either way.
+        if (binding.edtSearch.text.isNotEmpty()) {
+            configChangeCallbacks.forEach { callback -> callback.invoke() }
+        }
+    }
+
+    /**
      * Returns true only when it took focus away and hid the keyboard, so a caller can treat the
      * event as handled.
      */
@@ -209,13 +232,15 @@
     }
 
     /**
-     * Hide-zero is always enabled, PnL only for Spot and debt-only only for SpotMargin; a popup
-     * already showing is not rebuilt.
+     * Resets the popup rows to the defaults for the type: hide-zero is always enabled, PnL and the
+     * cost selector only for Spot, and debt-only only for SpotMargin. A popup already showing is
+     * not rebuilt, and the search box is left as it is.
      */
     fun setAccountType(type: AccountType) {
         accountType = type
         hideZeroBalanceEnabled = true
         pnlToggleEnabled = type == AccountType.Spot
+        costModeEnabled = type == AccountType.Spot
         showDebtOnlyEnabled = type == AccountType.SpotMargin
     }
 
@@ -250,6 +275,20 @@
     }
 
     /**
+     * Affects only the popup row. The saved choice is kept, and isHidePnl still returns it.
+     */
+    fun setEnableHidePnl(enable: Boolean) {
+        pnlToggleEnabled = enable
+    }
+
+    /**
+     * Affects only the popup selector. The mode held by SpotAssetRepository stays as it is.
+     */
+    fun setEnableCostMode(enable: Boolean) {
+        costModeEnabled = enable
+    }
+
+    /**
      * Hiding this button removes the only way to open the popup from the bar.
      */
     fun setEnableSettings(enable: Boolean) {
@@ -258,12 +297,19 @@
 
     /**
      * A first tap opens the popup and a second tap on a still-showing popup closes it. A popup
-     * closed by an outside touch reports not showing, so the next tap builds a new one.
+     * closed by an outside touch reports not showing, so the next tap builds a new one. No popup
+     * opens while every row is switched off.
      */
     fun togglePopup(anchor: View) {
         val current = popupWindow
         if (current?.isShowing == true) {
             dismissPopup()
+            return
+        }
+
+        // Without any row the popup would be an empty window.
+        val hasRows = hideZeroBalanceEnabled || pnlToggleEnabled || showDebtOnlyEnabled || costModeEnabled
+        if (!hasRows) {
             return
         }
 
@@ -314,8 +360,8 @@
             popupBinding.showDebtOnly.isVisible = false
         }
 
-        // The cost selector appears only for Spot.
-        if (accountType == AccountType.Spot) {
+        // By default the cost selector appears only for Spot.
+        if (costModeEnabled) {
             popupBinding.layoutCost.isVisible = true
             updateCostButtons(popupBinding.costDitu, popupBinding.costAvg)
             popupBinding.costDitu.setOnClickListener {
